Finding out which volume a metadata volume belongs to takes reaching into the associated volume reference and comparing raw reference tokens by hand. Code that pairs metadata volumes with their base volumes repeats this everywhere. The metadata volume should answer directly whether it belongs to a given volume, by token or by volume reference. An absent token should never count as a match.

Today the class only hands out its associated volume through getAssociatedVolume, which returns the nested AbstractVolRef. Anyone who wants to know whether this metadata volume belongs to a particular base volume has to fetch that reference, pull its token with getRefToken and compare the byte arrays with java.util.Arrays themselves. The rest of the program does exactly that, at least twice in the stubs: once in Configuration and once in Mirrors, while scanning the model's metadata volumes for a token. Pairing a metadata volume with its base volume is central to what this structure is for, so the question belongs on the structure itself.

I want two small query methods next to getAssociatedVolume. One takes a raw reference token. The other takes an AbstractVolRef and delegates with that reference's token. The token form needs java.util.Arrays, so the import is part of the change. I keep the existing getter and setter unchanged, so every current caller still compiles and behaves as before. I also considered adding a lookup helper to the bundle classes that hold arrays of metadata volumes. That would only cover callers that search an array, and it would leave the single-object comparison duplicated, so the per-object query is the better fit.

The edge cases are about null. Arrays.equals treats two null arrays as equal. A hand-written comparison therefore reports a match when the caller passes a null token and the associated reference has no token yet, which is plausible for a freshly constructed instance. I decide that a null token never matches. The associated volume field can also be replaced through setAssociatedVolume, possibly with null, so the query returns false in that case instead of throwing. The overload taking an AbstractVolRef returns false for a null reference and otherwise passes that reference's token through. Encoding and decoding stay as they are, since neither method touches the XDR layout.

For example, take a metadata volume whose associated reference carries the token 0,0,0,5. The new query with 0,0,0,5 returns true, and with 0,0,0,6 it returns false, which is what the manual Arrays.equals comparison gives today. The two differ when the associated token is null and the caller passes null. The manual comparison reports true, while the new query reports false.

A test should pin down the matching and non-matching token cases, a null argument in both overloads, a null associated volume set through the setter, and the null-versus-null case. It should also check that the overload taking a volume reference agrees with the token form when given a reference holding the same bytes.

@@ -1,4 +1,6 @@
 package zaltevo.v0830api00.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0830api00.jrpc.XDRInputStream;
 import zaltevo.v0830api00.jrpc.XDROutputStream;
@@ -77,6 +79,32 @@
     public AbstractVolRef getAssociatedVolume()
     {
 	return this.associatedVolume;
+    }
+
+    /**
+     * Tells whether this metadata volume is associated with the volume
+     * identified by the given reference token.
+     * @param _token The reference token of the volume to test.
+     * @return true if the associated volume carries the same token; false if
+     * the token is null or no associated volume is set.
+     */
+    public boolean isAssociatedWith(byte[] _token)
+    {
+	if (_token == null || this.associatedVolume == null)
+	    return false;
+	return Arrays.equals(this.associatedVolume.getRefToken(), _token);
+    }
+
+    /**
+     * Tells whether this metadata volume is associated with the given volume reference.
+     * @param _ref The volume reference to test.
+     * @return true if the reference carries the same token as the associated volume.
+     */
+    public boolean isAssociatedWith(AbstractVolRef _ref)
+    {
+	if (_ref == null)
+	    return false;
+	return isAssociatedWith(_ref.getRefToken());
     }
 
     /**
